In getBoard the start and end of the statistics range are each prepared by their own null check and formatting branch. The rule that a missing bound must be cleared is explained on only one of them. State the whole-day rule and the missing-bound rule once for both ends so they cannot drift apart. The values sent in the request must stay exactly as they are.

For boss and admin users, getBoard fills shopStatisticsReq with a start time and an end time. Each bound goes through the same four steps: check the date for null, format it with sf, append a time of day, or set null when there is no date. The two if/else blocks differ only in the setter, the date and the suffix. The reason for setting null explicitly is that the request object is reused, but this is written only inside the start branch. Someone who tidies the end branch could take its else for noise and drop it, and an end time from the previous call would then stay in the next request.

I want that rule in one private method, toDayBound, which takes the date and the time of day and returns either the joined text or null. getBoard then calls each setter once, unconditionally, so no path can leave an old value behind. A ternary on each setter would be shorter than the current blocks but would still repeat the null check and the concatenation. Two SimpleDateFormat fields with the time written into their patterns would remove the concatenation but not the null handling, and would add a second formatter to keep in step. Passing the time of day as an argument keeps 00:00:00 and 23:59:59 next to each other in getBoard, right under the comment about widening the range to whole days.

Take a start date of 5 March 2024 at 14:30 and an end date of 7 March 2024 at 09:10, in the formatter's time zone. Today the request gets "2024-03-05 00:00:00" and "2024-03-07 23:59:59". With the helper it gets the same two strings, because the single space that now sits inside each suffix literal is added by the helper instead. If the end date is null, the start text is unchanged and setEndTime receives null, both before and after. The text format matters because the server probably parses it, so the space and the digits must not move.

Two comments need care. The one above sf says that getBoard adds the time of day itself, which stops being accurate once the helper does the joining, so it should name the helper. The remark about the reused request belongs above the two setter calls, where it covers both bounds. The new method is private and the constructor is untouched, so the generated factory that calls new HomeSellerDetailPresenter<V>() keeps working as it does now.

A test should run getBoard as a boss or admin and read the request handed to shopStatisticsReportUseCase. It should pin both strings for ordinary dates, then call again with null dates and expect null in both fields, which proves that nothing survives from the first call. As the same request instance is passed each time, the test has to read the values after each call and not compare two captured references at the end. One null bound beside a real one is worth a case for each side.

@@ -65,7 +65,7 @@
      */
     ShopCommonReq shopCommonReq = new ShopCommonReq();
     /**
-     * The pattern gives only the day part, and getBoard adds the time of day itself; a fixed
+     * The pattern gives only the day part, and toDayBound appends the time of day; a fixed
      * locale keeps the digits and separators stable whatever the device locale.
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -94,18 +94,10 @@
             shopStatisticsReq.setCompanyUserId(operatorId);
             // Widens the range to whole days: a start date becomes its day plus 00:00:00 and an
             // end date its day plus 23:59:59, so both end days are fully included.
-            if (startDate != null) {
-                shopStatisticsReq.setStartTime(sf.format(startDate) + " 00:00:00");
-            } else {
-                // A null bound is sent as null instead of keeping the value from the previous
-                // call, because the request object is reused.
-                shopStatisticsReq.setStartTime(null);
-            }
-            if (endDate != null) {
-                shopStatisticsReq.setEndTime(sf.format(endDate) + " 23:59:59");
-            } else {
-                shopStatisticsReq.setEndTime(null);
-            }
+            // Both bounds are set on every call, a missing one as null, because the request object
+            // is reused and would otherwise keep the value from the previous call.
+            shopStatisticsReq.setStartTime(toDayBound(startDate, "00:00:00"));
+            shopStatisticsReq.setEndTime(toDayBound(endDate, "23:59:59"));
             // Unlike the other calls here, loading is hidden in onComplete and not in onNext, so
             // it also disappears when the stream finishes without emitting a value.
             shopStatisticsReportUseCase.execute(shopStatisticsReq, new NeedLoginBaseSubscriber<ShopStatisticsResp>() {
@@ -143,6 +135,17 @@
             // endDate is not passed on: the inherited board lookup only receives the start date.
             getHomeBoard(startDate);
         }
+    }
+
+    /**
+     * Joins the day of the given date with a fixed time of day, separated by one space. A null
+     * date means that the range is open on that side and gives null.
+     */
+    private String toDayBound(Date date, String timeOfDay) {
+        if (date == null) {
+            return null;
+        }
+        return sf.format(date) + " " + timeOfDay;
     }
 
     @Override
